The confirm handler repeats the same read, check and toast steps eight times, one copy per required field. On top of that, the success code "0000" is written out separately in the lookup handler and in the submit handler. Adding a field, reordering the checks or changing the success code means editing many near-identical lines, and it is easy to miss one. The submit path should be short and readable. The order of checks, the toast texts, the request that gets sent and the response handling must all stay exactly as they are today.

Today the `bt_sure` branch of `onViewClicked` creates an `HZ101Model` first and then works through eight blocks that all have the same shape. Each block calls `getText().toString()` on an `EditText` and tests it with `TextUtils.isEmpty`. If the field is empty it shows a toast and returns. Otherwise it reads the same text a second time and passes it to a setter on the model. After the eight fields it checks that `list` holds at least one file, copies the ids, the opinion and the optional waybill number into the model, and calls `getP().addFaYunRequest`. Almost all the length of that branch comes from copying the pattern, not from any real logic.

`showData` and `showResult` each compare `result.getCode()` against the literal "0000" on their own. These are the only two places the activity interprets a server response, and they should agree on what success means. As written, that agreement rests on two copies of the same string.

I plan to move the whole confirm path into its own private method, `submitFaYun`, so the switch branch only dispatches. That matches how the back branch is a single `finish()`. The block comment about check order, whitespace handling and raw strings moves with the logic and becomes the new method's javadoc. I extend it to mention the file check, which was always part of the sequence.

For the eight checks I use a helper, `isMissing(EditText, String)`. It shows the toast and returns true when the field is empty, and returns false silently otherwise. The eight calls are joined with `||` inside one `if` that returns. Short-circuit evaluation keeps the two behaviours the old code relied on. Fields are checked strictly in the listed order, and only the first empty one produces a toast. Once one call returns true, the calls after it never run, so no second toast can appear.

The code itself suggests a different design: a table of fields and messages walked by a loop. I reject it because two parallel arrays must stay index-aligned, and a slip there would pair a field with the wrong message with nothing to catch it. The chained `isMissing` calls keep each field next to its own message on one line. That is just as compact and much harder to get wrong.

A second helper, `textOf(EditText)`, wraps `getText().toString()`. `isMissing` uses it, and so do all the setters, including `setWaybillNumber` for `etIot`. That keeps the waybill number optional and still sent when it is empty, exactly as now.

The model is now created only after every check has passed, not before the first one. In the old code an early return simply dropped the half-filled model, so nobody ever saw it. Unless the `HZ101Model` constructor has side effects, which is probably not the case for a bean with plain setters, this makes no difference.

One subtle point is that each field's text is now read twice: once in the check and again when the model is filled. The old code also called `getText().toString()` twice per field. Everything runs synchronously on the UI thread inside one click, so the text cannot change between the two reads. The model receives the same strings as before.

For the success code I add a private constant, `SUCCESS_CODE`, set to "0000", and a helper, `isSuccess(BaseHttpResult)`, which both `showData` and `showResult` call. I considered writing `SUCCESS_CODE.equals(result.getCode())` to be null-safe, but that would change behaviour. Today a null code throws at the comparison, and the `showData` javadoc states the code must be non-null. A null-safe version would quietly route a null code into the toast branch instead. Keeping `result.getCode().equals(SUCCESS_CODE)` preserves that exactly, and I note it in the helper's javadoc. The raw `BaseHttpResult` parameter matches how `showResult` already declares it, so both the typed and the raw callers fit.

Example one: `etCcph` holds "K123" and `etCxs` is empty. In the current code the first block passes and sets the train number on a model that will be thrown away. The second block then shows "请输入车(节)次数" and returns. In the new code `isMissing(etCcph, ...)` returns false, `isMissing(etCxs, ...)` shows "请输入车(节)次数" and returns true, and the remaining six calls are skipped. `submitFaYun` returns before any model exists. In both cases the user sees one toast with the same text and no request goes out.

Example two: all eight fields are filled but no `FileUrlEvent` has arrived yet. Both versions reach the `list.size() <= 0` check, show "请上传存证" and return. Once a file is added and the user presses confirm again, both versions build the model from the same eight strings, the same list, `busiInstId`, command "1", the repository ids, `deliveryNumber`, `taskId`, the remark text and the waybill text. Both then call `addFaYunRequest` once.

A response with code "0000" still fills the four summary texts in `showData`, and still shows "完成" and closes the screen in `showResult`. Any other code still shows `getMsg()`. Names that other code depends on stay the same. The binding class still calls `onViewClicked` with the clicked view, and the launcher still starts the activity with the same extras. The public methods `showData`, `showResult` and `onViewClicked` keep their signatures. The new members are all private. No new import is needed, because `EditText`, `TextUtils`, `ToastUtils` and `BaseHttpResult` are already imported.

A test for this would drive the confirm click with each field left empty in turn. It should assert that exactly one toast appears, with that field's message, and that `addFaYunRequest` is never called. With all fields filled and `list` empty, it should see only the file toast. With everything present, it should capture the model and compare each setter value with the field text, including an empty waybill number. For responses, a non-"0000" code should leave the activity open and show the message, and "0000" should finish it.

@@ -96,6 +96,10 @@
     private String deliveryNumber;
     private String time;
     /**
+     * Result code the server returns for a successful lookup or submission.
+     */
+    private static final String SUCCESS_CODE = "0000";
+    /**
      * Files received through FileUrlEvent, in arrival order and without removing duplicates. On
      * submit the model is given this list as is, and submitting needs at least one entry.
      */
@@ -177,79 +181,56 @@
                 finish();
                 break;
             case R.id.bt_sure:
-                // Checks fields in this order: train/plate number, car count, net weight, load
-                // weight, first car, tail car, sending station, receiving station. The first empty
-                // field shows a toast and returns without any request. TextUtils.isEmpty counts
-                // text made only of spaces as filled. Values are sent as raw strings and never
-                // parsed as numbers.
-                HZ101Model hz101Model = new HZ101Model();
-                if (TextUtils.isEmpty(etCcph.getText().toString())) {
-                    ToastUtils.showShort("请输入车次(牌)号");
-                    return;
-                }
-                hz101Model.setTrainNumber(etCcph.getText().toString());
-                if (TextUtils.isEmpty(etCxs.getText().toString())) {
-                    ToastUtils.showShort("请输入车(节)次数");
-                    return;
-                }
-                hz101Model.setTrainCount(etCxs.getText().toString());
-
-                if (TextUtils.isEmpty(etZjz.getText().toString())) {
-                    ToastUtils.showShort("请输入总净重");
-                    return;
-                }
-                hz101Model.setNewWeight(etZjz.getText().toString());
-
-                if (TextUtils.isEmpty(etZbz.getText().toString())) {
-                    ToastUtils.showShort("请输入总标重");
-                    return;
-                }
-                hz101Model.setLoadWeight(etZbz.getText().toString());
-
-                if (TextUtils.isEmpty(etSch.getText().toString())) {
-                    ToastUtils.showShort("请输入首车号");
-                    return;
-                }
-                hz101Model.setFirstCarNumber(etSch.getText().toString());
-
-                if (TextUtils.isEmpty(etWch.getText().toString())) {
-                    ToastUtils.showShort("请输入尾车号");
-                    return;
-                }
-                hz101Model.setTailCarNumber(etWch.getText().toString());
-
-                if (TextUtils.isEmpty(etFz.getText().toString())) {
-                    ToastUtils.showShort("请输入发站");
-                    return;
-                }
-                hz101Model.setFaHuoStation(etFz.getText().toString());
-
-                if (TextUtils.isEmpty(etDz.getText().toString())) {
-                    ToastUtils.showShort("请输入到站");
-                    return;
-                }
-                hz101Model.setShouHuoStation(etDz.getText().toString());
-                // At least one file from FileUrlEvent is required before anything is sent.
-                if (list.size() <= 0) {
-                    ToastUtils.showShort("请上传存证");
-                    return;
-                }
-                hz101Model.setFileList(list);
-                hz101Model.setBusiInstId(busiInstId);
-                hz101Model.setCommand("1");
-                // Company and user ids are read from UserRepository at submit time, not cached on
-                // the activity.
-                hz101Model.setCompanyId(UserRepository.getInstance().getCurrentCompanyId());
-                hz101Model.setDeliveryNumber(deliveryNumber);
-                hz101Model.setUserId(UserRepository.getInstance().getUserId());
-                hz101Model.setTaskId(taskId);
-                hz101Model.setOpinion(remarkView.getEditText());
-                // The waybill number is optional and is sent even when empty, unlike the fields
-                // checked above.
-                hz101Model.setWaybillNumber(etIot.getText().toString());
-                getP().addFaYunRequest(hz101Model);
+                submitFaYun();
                 break;
         }
+    }
+
+    /**
+     * Checks fields in this order: train/plate number, car count, net weight, load weight, first
+     * car, tail car, sending station, receiving station, then at least one file. The first missing
+     * value shows a toast and returns without any request. TextUtils.isEmpty counts text made only
+     * of spaces as filled. Values are sent as raw strings and never parsed as numbers.
+     */
+    private void submitFaYun() {
+        if (isMissing(etCcph, "请输入车次(牌)号")
+                || isMissing(etCxs, "请输入车(节)次数")
+                || isMissing(etZjz, "请输入总净重")
+                || isMissing(etZbz, "请输入总标重")
+                || isMissing(etSch, "请输入首车号")
+                || isMissing(etWch, "请输入尾车号")
+                || isMissing(etFz, "请输入发站")
+                || isMissing(etDz, "请输入到站")) {
+            return;
+        }
+        // At least one file from FileUrlEvent is required before anything is sent.
+        if (list.size() <= 0) {
+            ToastUtils.showShort("请上传存证");
+            return;
+        }
+        HZ101Model hz101Model = new HZ101Model();
+        hz101Model.setTrainNumber(textOf(etCcph));
+        hz101Model.setTrainCount(textOf(etCxs));
+        hz101Model.setNewWeight(textOf(etZjz));
+        hz101Model.setLoadWeight(textOf(etZbz));
+        hz101Model.setFirstCarNumber(textOf(etSch));
+        hz101Model.setTailCarNumber(textOf(etWch));
+        hz101Model.setFaHuoStation(textOf(etFz));
+        hz101Model.setShouHuoStation(textOf(etDz));
+        hz101Model.setFileList(list);
+        hz101Model.setBusiInstId(busiInstId);
+        hz101Model.setCommand("1");
+        // Company and user ids are read from UserRepository at submit time, not cached on
+        // the activity.
+        hz101Model.setCompanyId(UserRepository.getInstance().getCurrentCompanyId());
+        hz101Model.setDeliveryNumber(deliveryNumber);
+        hz101Model.setUserId(UserRepository.getInstance().getUserId());
+        hz101Model.setTaskId(taskId);
+        hz101Model.setOpinion(remarkView.getEditText());
+        // The waybill number is optional and is sent even when empty, unlike the fields
+        // checked above.
+        hz101Model.setWaybillNumber(textOf(etIot));
+        getP().addFaYunRequest(hz101Model);
     }
 
     /**
@@ -258,7 +239,7 @@
      * non-null.
      */
     public void showData(BaseHttpResult<HZ101Bean> result) {
-        if (result.getCode().equals("0000")) {
+        if (isSuccess(result)) {
             HZ101Bean data = result.getData();
             tvYwbh.setText(BaseStatus.setTextStatus(data.getDeliveryNumber()));
             tvYwms.setText(BaseStatus.setTextStatus(data.getDeliveryCount()));
@@ -274,7 +255,7 @@
      * message and leaves the form as it was, so the user can submit again.
      */
     public void showResult(BaseHttpResult result) {
-        if (result.getCode().equals("0000")) {
+        if (isSuccess(result)) {
             CenterToastUtil.show(this, "完成");
             finish();
         } else {
@@ -303,6 +284,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the current text of the field as a plain string.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Shows the given message and returns true when the field is empty; otherwise returns false
+     * and shows nothing.
+     */
+    private boolean isMissing(EditText editText, String emptyMessage) {
+        if (TextUtils.isEmpty(textOf(editText))) {
+            ToastUtils.showShort(emptyMessage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the result code with SUCCESS_CODE. The code must be non-null; a null code throws,
+     * as showData and showResult both expect.
+     */
+    private boolean isSuccess(BaseHttpResult result) {
+        return result.getCode().equals(SUCCESS_CODE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hz_101;
